The add and edit dialogs for stored JavaScript snippets accept fields that contain only spaces, tabs or line breaks. A title or domain of just whitespace, or a script body that is only whitespace, passes the emptiness check and is saved. The result is a blank-looking row, a domain that probably never matches, or an empty script handed to the injector. Text typed with stray leading or trailing spaces is also stored exactly as typed. Both dialogs should treat whitespace-only fields as empty, showing the same errors as today, and should save each field trimmed.

Today both confirm handlers, onEditConfirmed and onAddConfirmed, read the three EditText fields with getText().toString() and test each string with TextUtils.isEmpty. That check only catches a string of length zero. A field holding two spaces, a tab or a lone newline has a length above zero, so it passes. The handler then writes the raw string into the JavaScript object, or passes it to insertJavaScript, and tells the injector to reload.

For each field that produces a distinct bad outcome. A title of only spaces gives a row that looks blank in the list, and the user cannot tell which snippet it is. A domain of only spaces is stored as is. The injector probably matches pages by that domain, so the snippet would likely never run and nothing would explain why. A value of only whitespace stores a script that does nothing, which the validation exists to prevent. The value field has its own error string, R.string.o8, so the check is clearly meant to reject an empty script.

A smaller related effect comes from stray whitespace around real text. A domain typed or pasted with a trailing space, or a title with a leading one, is kept verbatim. The title is only cosmetic. The domain matters, because a trailing space is exactly the kind of mismatch that silently stops a script from being injected. Trimming before the check and storing the trimmed text fixes both problems together: anything whitespace-only becomes empty and fails, and anything with real content is saved clean.

Here is a concrete case. The user types "Reader" as the title, two spaces as the domain and "alert(1)" as the value, then presses the positive button. Now isEmpty("Reader") is false, isEmpty("  ") is false and isEmpty("alert(1)") is false. The dialog dismisses, and a script with a two-space domain is stored and loaded. With trimming, the domain becomes "", isEmpty is true, the domain field gets the R.string.ff error and the method returns. The dialog stays open, as it already does for a truly empty field, because autoDismiss is off.

A second case: the title is "Reader " with a trailing space and the value is "alert(1)" followed by a newline. Today both are stored with the trailing characters. Afterwards the object or the new record gets "Reader" and "alert(1)". Trimming the value is safe because whitespace at either end of a script body has no meaning to the JavaScript engine. String.trim removes every character up to and including the space character, so tabs and line breaks from a multi-line paste are covered too.

The two handlers currently repeat the same fifteen or so lines of reading and validation. The only difference is what happens with the three strings afterwards: the edit path writes them into the existing object and rebinds the row, while the add path inserts a new record and reloads the list. If I patched each copy separately, I would add trim calls in six places and keep two validation blocks that must stay in step by hand. The doc comment on onAddConfirmed already promises the same order and the same errors as onEditConfirmed. That promise is easiest to keep with one shared helper. It reads the three fields trimmed, sets the error on the first blank one in title, domain, value order, and returns either the three cleaned strings or null.

I considered trimming only for the emptiness test and storing the raw text. That would stop whitespace-only fields, but it would keep the trailing-space domain problem, and a stored value would then differ from what passed validation. Storing what was checked is the simpler rule. Returning a small String array keeps the helper in the file's plain style without a new type. In each handler I copy the array into named locals, so the insertJavaScript call still reads clearly as title, value, domain. That argument order differs from the field order, and the existing comment about it stays true.

The errors stay as they are. Title and domain still share R.string.ff and the value still uses R.string.o8. The comment about that sharing moves into the helper along with the checks. The early return still happens before dialog.dismiss, so a rejected field still keeps the dialog open. The negative button path is untouched: any action other than POSITIVE skips validation and dismisses.

In the edit handler, the order of side effects is unchanged. The object is mutated only after all three fields pass, then the row is rebound with notifyItemChanged, then updateJavaScript runs, then loadScripts. A rejected edit therefore still leaves the in-memory script untouched. That matters because the adapter shows that same object.

One edge case is an existing script whose stored title or domain already has surrounding whitespace from before this change. Opening it for edit prefills the raw text, and saving writes the trimmed text back. That quietly repairs old data, which I consider desirable. Nothing that reads stored scripts should depend on the whitespace, since the list shows it as blank and matching would fail on it anyway. The header comment says the confirm handler checks all three fields, and the two method docs describe emptiness. I update all three so they state that whitespace-only counts as empty and that the text is stored trimmed.

No caller outside the class is affected. Both handlers and the new helper are private, and the public fields stay as they are. The settings screen test clicks addButton and expects the data size to grow by one. It probably fills the dialog with ordinary non-blank text, so it keeps passing, though I still need to check whether it looks the added script up by a value with surrounding spaces.

A test should pin down three behaviours. First, a positive click with a whitespace-only domain leaves the data size unchanged, sets an error on the domain input and keeps the dialog showing. Second, a whitespace-only value sets the value field's error. Third, an add with padded title and domain stores the trimmed strings, which can be checked by reading the new row's JavaScript from scriptAdapter.getData().

@@ -3,7 +3,8 @@
  * remove each one. onCreate reads the night-mode flag passed by start, finds the views, fills the
  * list from BrowserDataManager and applies the theme last, since each step uses views found
  * earlier. A long press opens a popup menu for that row; add and edit share one dialog layout
- * whose confirm handler checks all three fields. Each change is written through
+ * whose confirm handlers check all three fields, rejecting any that is empty or only whitespace
+ * and storing the text without surrounding whitespace. Each change is written through
  * BrowserDataManager, reflected in the adapter and followed by a call to
  * ScriptInjector.loadScripts.
  */
@@ -293,33 +294,22 @@
     }
 
     /**
-     * Runs for every dialog button. Only the positive button validates: the first empty field
-     * among title, domain and value gets an error and the method returns without dismissing. A
-     * blank domain with a filled title, for example, stops at the domain check. Valid input is
-     * written into the existing object, the row is rebound, the record is updated and the injector
-     * is called. Any other button just dismisses.
+     * Runs for every dialog button. Only the positive button validates, through readScriptFields:
+     * the first field among title, domain and value that is empty or only whitespace gets an error
+     * and the method returns without dismissing. A blank domain with a filled title, for example,
+     * stops at the domain check. Valid input is written trimmed into the existing object, the row
+     * is rebound, the record is updated and the injector is called. Any other button just
+     * dismisses.
      */
     private void onEditConfirmed(EditText titleInput, EditText domainInput, EditText valueInput, JavaScript script, int position, com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction action) {
-        String domain;
-        String value;
-
         if (action == DialogAction.POSITIVE) {
-            String title = titleInput.getText().toString();
-            domain = domainInput.getText().toString();
-            value = valueInput.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                // Title and domain share this error string; the value field uses a different one.
-                titleInput.setError(this.appContext.getString(R.string.ff));
+            String[] fields = this.readScriptFields(titleInput, domainInput, valueInput);
+            if (fields == null) {
                 return;
             }
-            if (TextUtils.isEmpty(domain)) {
-                domainInput.setError(this.appContext.getString(R.string.ff));
-                return;
-            }
-            if (TextUtils.isEmpty(value)) {
-                valueInput.setError(this.appContext.getString(R.string.o8));
-                return;
-            }
+            String title = fields[0];
+            String domain = fields[1];
+            String value = fields[2];
             script.setTitle(title);
             script.setDomain(domain);
             script.setValue(value);
@@ -328,6 +318,32 @@
             scriptChangeNotifier.loadScripts();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the three dialog fields with surrounding whitespace removed, so a field holding only
+     * spaces, tabs or line breaks counts as empty. The first empty field in title, domain, value
+     * order gets an error and null is returned; otherwise the trimmed title, domain and value are
+     * returned in that order.
+     */
+    private String[] readScriptFields(EditText titleInput, EditText domainInput, EditText valueInput) {
+        String title = titleInput.getText().toString().trim();
+        String domain = domainInput.getText().toString().trim();
+        String value = valueInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            // Title and domain share this error string; the value field uses a different one.
+            titleInput.setError(this.appContext.getString(R.string.ff));
+            return null;
+        }
+        if (TextUtils.isEmpty(domain)) {
+            domainInput.setError(this.appContext.getString(R.string.ff));
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            valueInput.setError(this.appContext.getString(R.string.o8));
+            return null;
+        }
+        return new String[]{title, domain, value};
     }
 
 
@@ -419,28 +435,20 @@
         builder.show();
     }
     /**
-     * Validates in the same order and with the same errors as onEditConfirmed. On success,
-     * insertJavaScript receives title, value and domain in that order, which differs from the
-     * dialog's field order. The list is then reloaded from storage.
+     * Validates through readScriptFields, like onEditConfirmed, so whitespace-only fields get the
+     * same errors and the stored text is trimmed. On success, insertJavaScript receives title,
+     * value and domain in that order, which differs from the dialog's field order. The list is
+     * then reloaded from storage.
      */
     private void onAddConfirmed(EditText titleInput, EditText domainInput, EditText valueInput, com.afollestad.materialdialogs.MaterialDialog dialog, DialogAction action) {
-        String domain;
         if (action == DialogAction.POSITIVE) {
-            String title = titleInput.getText().toString();
-            domain = domainInput.getText().toString();
-            String value = valueInput.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                titleInput.setError(this.appContext.getString(R.string.ff));
+            String[] fields = this.readScriptFields(titleInput, domainInput, valueInput);
+            if (fields == null) {
                 return;
             }
-            if (TextUtils.isEmpty(domain)) {
-                domainInput.setError(this.appContext.getString(R.string.ff));
-                return;
-            }
-            if (TextUtils.isEmpty(value)) {
-                valueInput.setError(this.appContext.getString(R.string.o8));
-                return;
-            }
+            String title = fields[0];
+            String domain = fields[1];
+            String value = fields[2];
 
             BrowserDataManager.getInstance().insertJavaScript(title, value, domain);
             refreshScripts();
